When a guided session asks for only a systolic or only a diastolic blood pressure reading, that step vanishes from the module list and the patient is never offered it. Such a step should appear as its own row in its place. Sessions with both readings should keep their single combined row.

mergeBPVitals treats every vitals step named BloodPressure_Systolic or BloodPressure_Diastolic as half of a pair. Its own comment admits the consequence: if only one BP step exists, it is dropped with no row added. The branch is chosen from the name of the current step alone, so by the time the loop ends without a partner, the step has already been left out. Nothing tells the patient that a requested reading is missing.

I want to decide before the loop whether there is anything to fold, and let a BP step through the ordinary vitals path when there is not. The alternative is to remember the unpaired step and insert it at a saved index after the loop, but that needs extra bookkeeping and gets awkward if the same half occurs twice. Looking ahead keeps list order for free and leaves the folding itself alone.

One trap is that the merge changes modules in place: the diastolic module itself becomes the combined row, with its vital renamed to BloodPressure. If a session's original list comes through again, it holds an untouched systolic step beside an already combined row. Checking only for both halves would take that systolic step for a lone one and show it as an extra row. So an existing BloodPressure vital must also count as a reason to fold, which keeps the leftover half out as it is today.

Take [A, Sys(id 5, "120"), B]. Today it gives [A, B]; afterwards it gives [A, Sys(id 5, "120"), B], with id and value untouched. [A, Sys(id 5, "120"), Dia(id 7, "80"), B] still gives [A, BP("5/7", "120/80"), B]. Tests should pin down both of these, a lone diastolic step, and a second pass over the original list of a merged session. The kept row probably also counts towards completion of the session, which is right for a step that was requested. It still has to be checked that the row and detail views handle the two single vital names well.

@@ -191,11 +191,21 @@
         }
     }
 
+    private boolean hasVital(List<HTmodule> modules, String vital) {
+        for (HTmodule htModule : modules) {
+            if (htModule.getModule().equalsIgnoreCase("vitals")
+                    && vital.equalsIgnoreCase(((HTVitalStep) htModule.getModuleStep()).getVital())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For example, [A, Sys(id 5, "120"), Dia(id 7, "80"), B] gives [A, BP("5/7", "120/80"), B].
      * The systolic module is dropped, and the diastolic module becomes the merged row. The merged
-     * row sits where the second BP step was, so if only one BP step exists it is dropped with no
-     * row added. Any module named "vitals" must carry an HTVitalStep.
+     * row sits where the second BP step was. A BP step without its counterpart keeps its own row.
+     * Any module named "vitals" must carry an HTVitalStep.
      */
     private List<HTmodule> mergeBPVitals(List<HTmodule> modules) {
         List<HTmodule> htModuleList = new ArrayList<>();
@@ -203,14 +213,18 @@
         valueDys = "";
         sysStepId = "";
         diasStepId = "";
+        // A "BloodPressure" vital means this list was merged before, and a BP step still beside it
+        // is the leftover half of that pair, not a single reading.
+        boolean foldBP = hasVital(modules, "BloodPressure")
+                || (hasVital(modules, "BloodPressure_Systolic") && hasVital(modules, "BloodPressure_Diastolic"));
         for(int aa=0;aa<modules.size();aa++){
             HTmodule htModule = modules.get(aa);
 
             if (htModule.getModule().equalsIgnoreCase("vitals")){
                 HTVitalStep htVitalStep = (HTVitalStep) htModule.getModuleStep();
 
-                if(htVitalStep.getVital().equalsIgnoreCase("BloodPressure_Systolic") ||
-                        htVitalStep.getVital().equalsIgnoreCase("BloodPressure_Diastolic")) {
+                if(foldBP && (htVitalStep.getVital().equalsIgnoreCase("BloodPressure_Systolic") ||
+                        htVitalStep.getVital().equalsIgnoreCase("BloodPressure_Diastolic"))) {
 
                     if(htVitalStep.getVital().equalsIgnoreCase("BloodPressure_Systolic")){
                         // A null reading keeps the empty string, so a missing systolic value
